If the user types a value directly into the hour or minute field of the time picker and then taps OK, the dialog reports the time shown before the typing began rather than the one on screen. The picker's fields apply typed text only once the field loses focus, and OK reads the picker while the typed field still has it. Pressing OK should report exactly the time the user sees. Setting the initial time and reading the result should keep working on both older and newer Android releases, with the same hour range as now.

Today the OK branch of onClick goes straight from the button press to reading the picker. It calls getHour and getMinute on API 23 and later, or getCurrentHour and getCurrentMinute before that, and passes both values to callback.onOk. Nothing happens between the tap and the read. That is fine when the user only scrolls the wheels, because every scroll step updates the picker's current value at once.

The spinner-style TimePicker also lets the user tap the number in the middle of a wheel and type into it. That field is an editable text view inside a NumberPicker. As far as I know the platform's NumberPicker validates and applies typed text only when the field loses focus or the IME action fires. Until then the picker's value stays at whatever was selected before typing. Tapping OK does not take focus away from the dialog's content, so the read returns the old value. The file already bends the picker's looks through NumberPickerUtil.resizePikcer, which suggests the spinner mode is the one in use, so this path is reachable.

Take a concrete case. The activity opens the dialog with create(ctx, 7, 30), so the picker shows 07:30. The user taps the hour field, types 9 and taps OK. Under the present lines the hour spinner has probably not accepted the text yet, so onOk receives 7 and 30 while the screen says 09:30. Under the new lines the focused field gives up focus first, the NumberPicker commits 9 and notifies the TimePicker, and onOk receives 9 and 30. If the user only scrolls to 07:30 and taps OK, both versions report 7 and 30, because there is nothing pending to commit.

The fix is to drop focus from whichever descendant of startTimePicker holds it before reading. I use findFocus on the picker to get the focused field, clear its focus, then clear the picker's own focus as well. ViewGroup.clearFocus passes the call on to the focused child anyway, so the second call is belt and braces. If nothing inside the picker is focused, findFocus returns null and the clearFocus call does nothing harmful. After clearing, the framework may hand focus to the first focusable view of the window, which can be the hour field again. That does not matter, because the commit happens at the moment of losing focus, before any refocus.

The code suggests another route: block descendant focus on the picker in initView, so nobody can type in the first place. That would hide the bug by taking away a way of input that hardware-keyboard and accessibility users may rely on, so I reject it. I also do not want to listen to the inner text views' edits myself. That would mean reaching into the picker's private children by id or by walking the view tree, and it would copy the range checks the NumberPicker already does on commit.

While doing this I pull the SDK-level choice into small private helpers. readHour and readMinute return the current values using the API 23 getters when available and the deprecated getCurrentHour and getCurrentMinute otherwise. applyTime seeds both values the same way. onClick then reads as commit, read hour, read minute, call back, with the ordering that matters stated in one place. create calls applyTime instead of holding its own copy of the version branch. The behaviour of create is unchanged: the same setters are called with the same arguments in the same order, and cancelability is still left at the Dialog default as its Javadoc says.

The comment in onClick about Integer unboxing moves with the code to just above readHour and readMinute, where the unboxing now happens. The file header also describes what onClick does on OK, so it needs a sentence about committing typed input before the read-back. Otherwise it would describe the old sequence. The comment in initView about the 0 to 23 hour range stays true. setIs24HourView(true) is untouched, and readHour returns the same getter results as before.

The cancel branch does not need the commit. It reports nothing about the picker's value, so any text the user typed and then abandoned is simply dropped, as before. Clearing focus there would also be harmless, but it would be an unrelated change.

Callers keep the same contract. DeviceTimeActivity calls create with an hour and minute, chains setOnDialogCallback, and gets onOk with the startHour and startMinute it already expects. The public method signatures, the callback interface and the rule that the dialog does not dismiss itself stay as they are. The caller probably dismisses the dialog inside onOk, which is unaffected.

There are edge cases in what the user types. If the typed text is out of range or empty, the NumberPicker's own validation on focus loss probably falls back to the previous value or the nearest allowed one. onOk then gets a value the picker itself accepts, still in 0 to 23 for the hour and 0 to 59 for the minute. A fling still in motion when OK is tapped is a different matter that focus handling does not touch, so I leave it alone.

A test should pin down the typed-input case. Open the dialog with create at 7 and 30, focus the hour field's text view, set its text to 9 while it still has focus, click btn_ok, and check that onOk receives 9 and 30. It should also check that with no typing onOk still receives 7 and 30, and that btn_cancel calls onCancel without calling onOk. Running the first case on a pre-23 emulator as well would cover the getCurrentHour path of readHour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one time of day in a centered dialog with a 24-hour TimePicker, and reports
  * that time or a cancel to a callback. create builds the dialog and seeds the picker with the
- * given hour and minute. On OK, onClick reads the picker back and passes both values on. Reading
- * and writing both choose by SDK level between the API 23 getHour and setHour methods and the
- * older getCurrentHour and setCurrentHour. The dialog does not close itself on either button.
+ * given hour and minute. On OK, onClick first takes focus away from the picker so that a value
+ * still being typed into one of its fields is applied, then reads the picker back and passes both
+ * values on. Reading and writing both choose by SDK level between the API 23 getHour and setHour
+ * methods and the older getCurrentHour and setCurrentHour. The dialog does not close itself on
+ * either button.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -56,18 +58,27 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Takes focus away from whichever field of the picker holds it. The spinner fields apply typed
+     * text only when they lose focus; without this, OK would report the value shown before the
+     * user started typing.
+     */
+    private void commitPendingInput() {
+        View focused = startTimePicker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        startTimePicker.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 if (callback != null) {
-                    // getHour and getMinute exist from API 23 (M); older releases use
-                    // getCurrentHour and getCurrentMinute, whose Integer results are unboxed here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        callback.onOk(this, startTimePicker.getHour(), startTimePicker.getMinute());
-                    } else {
-                        callback.onOk(this, startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
-                    }
+                    // Commit any typed value first, so the time reported is the one on screen.
+                    commitPendingInput();
+                    callback.onOk(this, readHour(), readMinute());
                 }
                 break;
             case R.id.btn_cancel:
@@ -85,6 +96,32 @@
         return this;
     }
 
+    // getHour and getMinute exist from API 23 (M); older releases use getCurrentHour and
+    // getCurrentMinute, whose Integer results are unboxed here.
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startTimePicker.getHour();
+        }
+        return startTimePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startTimePicker.getMinute();
+        }
+        return startTimePicker.getCurrentMinute();
+    }
+
+    private void applyTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startTimePicker.setHour(hour);
+            startTimePicker.setMinute(minute);
+        } else {
+            startTimePicker.setCurrentHour(hour);
+            startTimePicker.setCurrentMinute(minute);
+        }
+    }
+
     /**
      * hour is expected in 0 to 23 and minute in 0 to 59; create(ctx, 7, 30) opens the picker at
      * 07:30. Unlike the other create methods here, this one leaves cancelability at the Dialog
@@ -92,13 +129,7 @@
      */
     public static SingleTimePickerDialog create(Context context, int hour, int minute) {
         SingleTimePickerDialog singleTimePickerDialog = new SingleTimePickerDialog(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            singleTimePickerDialog.startTimePicker.setHour(hour);
-            singleTimePickerDialog.startTimePicker.setMinute(minute);
-        } else {
-            singleTimePickerDialog.startTimePicker.setCurrentHour(hour);
-            singleTimePickerDialog.startTimePicker.setCurrentMinute(minute);
-        }
+        singleTimePickerDialog.applyTime(hour, minute);
         return singleTimePickerDialog;
     }
 
